The number of indices reported for an output name pattern does not always match what the pattern needs when it is filled. An escaped percent sign followed by a "d" counts as a field. Fields with formatting flags or an explicit argument position are not counted at all. A writer that chooses its file series by this number can then reject a usable pattern or supply the wrong number of indices. The count should be the number of indices needed to fill the pattern's decimal fields, with a reused index counted once. Ordinary patterns such as "pipe%03d.dat" and single names must keep their present counts.

The class reads a name pattern in two ways. Both getName overloads that take indices pass the pattern to String.format, so the full format grammar applies there. getnPatterns instead counts matches of NUMBER_FIELD, which is the expression %\d*d: a percent sign, any digits, then a d. That describes the usual %d and %03d, but it is a much smaller language than the one that does the filling, and the two disagree in both directions.

It counts too much when a percent sign is escaped. Take "pipe%%d_%03d.dat". The matcher fails at the first percent sign, because another percent sign follows it, then starts again at the second and finds %d. It then finds %03d, so the present answer is 2. String.format reads %% as a literal percent sign and takes only one value: getName(7) gives "pipe%d_007.dat". With the new expression the first match is the whole %%, which is skipped, the search resumes after it, and the answer is 1.

It counts too little when a field has anything but digits before the d. "plane%1$03d/slice%1$03d.dat" is a reasonable way to put the same number in a directory and a file name, and getName(7) already fills it as "plane007/slice007.dat". Today the dollar sign defeats both matches and the count is 0. A left-justified %-3d also gives 0. Under the new lines the first pattern gives 1, because both fields name index 1, and %-3d gives 1 as well.

This matters because the count steers callers. One layout generator checks isSingleName and then switches on getnPatterns, and it has a message saying that doubly indexed patterns are only supported for 4D data sets. A wrong 2 therefore probably rejects a pattern that has one real index, and a wrong 0 probably ends in some error branch. I would still check how that switch treats 0, but in either case the number should be right before it gets there.

Widening the expression and leaving the loop as a plain counter would not be enough. It would report 2 for the plane and slice example, because there are two fields, yet one index fills both. The useful quantity is how many values String.format will ask for. Fields without a position take values in order, and explicit positions do not advance that sequence, so the requirement is the larger of the number of ordered fields and the highest named position. I keep the two separately and return the maximum. "run%2$02d_%1$03d.dat" then goes from 0 to 2, which matches getName(3, 4) producing "run04_003.dat".

The relative form, as in "%03d/%<03d.dat", repeats the previous value and so must add nothing. The present expression happens to give 1 for that pattern because it misses the second field. Once flags are accepted, that field does match, so I have to recognise the < flag explicitly or I would turn a correct answer into a wrong one. The escaped percent sign and the relative field belong together as matches that take no new index, and a small private helper says so more clearly than a compound condition inside the loop.

Another approach would be to call String.format with one argument, then two, and see which call stops throwing. I prefer not to do that: it uses exceptions for counting, needs an arbitrary upper limit, and would confuse a malformed pattern with one that needs more indices. Rejecting the richer patterns in the constructor would also be wrong, since getName already fills them. Reading the fields by the same rules keeps the method a pure query that needs only the regular expression classes already in use.

Some edges need care. A bare percent sign can itself start a field: in "50% data%03d.dat" the text "% d" is a decimal field with the space flag. The present count is 1, although getName with one index throws for lack of a second value; the new count is 2, which is what the formatter needs. That is a visible change, but an honest one. I also limit an explicit position to nine digits with no leading zero, so parseInt cannot overflow and an absurd position still fails to match, as it does now.

I do not extend the count to other conversions such as %x or %s. The method is about decimal fields and ignores those conversions today, and taking them in would be a separate decision. Anything the old expression accepts on its own, such as %d, %5d or %03d, is still accepted, so ordinary one-index and two-index patterns keep their counts. The early return of 0 for a single name stays in front of the matching, and both getName overloads format exactly as before; only their comments need to say which index goes where.

Tests should pin the agreement between counting and filling. I would assert 1 for "pipe%03d.dat", 2 for "a%02d_%03d.dat", 1 for "pipe%%d_%03d.dat", 1 for both the repeated explicit position and the relative form, 2 for the swapped positions, and 0 for a single name that contains %d. For the patterns that count 1 or 2, filling them through the matching getName overload and comparing the resulting name ties the number to what the writer will actually use.

@@ -8,11 +8,20 @@
  * What a writer is asked to produce: the output name (a single file or directory name, or a
  * printf pattern such as "pipe%03d.dat" for a series of files), the byte order and the numeric
  * storage type.
+ * <p>
+ * A name pattern is filled by String.format and follows its rules: a decimal field may carry flags
+ * and a width, may name the index it takes ({@code %1$03d}) or repeat the one before it
+ * ({@code %<03d}), and {@code %%} stands for a percent sign.
  */
 public class OutputSpecification {
 
-	/** a numeric field of a name pattern, such as %d or %03d */
-	private static final Pattern NUMBER_FIELD = Pattern.compile("%\\d*d");
+	/**
+	 * a numeric field of a name pattern, such as %d, %03d or %1$03d, or an escaped percent sign,
+	 * which has to be matched so that a d after it is not taken for a field.
+	 * Group 1 is the index named by the field, if any; group 2 the flags; group 3 the conversion.
+	 */
+	private static final Pattern NUMBER_FIELD = Pattern
+			.compile("%(?:([1-9]\\d{0,8})\\$)?([-#+ 0,(<]*)\\d*([d%])");
 
 	private final String name;
 	private final boolean singleName;
@@ -38,12 +47,19 @@
 		return name;
 	}
 
-	/** @return the pattern filled with one index */
+	/**
+	 * @param index value for every field that takes the first index
+	 * @return the pattern filled with one index
+	 */
 	public String getName(int index) {
 		return String.format(name, index);
 	}
 
-	/** @return the pattern filled with two indices */
+	/**
+	 * @param first value for every field that takes the first index
+	 * @param second value for every field that takes the second index
+	 * @return the pattern filled with two indices
+	 */
 	public String getName(int first, int second) {
 		return String.format(name, first, second);
 	}
@@ -52,15 +68,34 @@
 		return name;
 	}
 
-	/** @return number of numeric fields in the pattern; 0 for a single name */
+	/**
+	 * Counts the indices the numeric fields take, not the fields themselves: an index written in
+	 * several places counts once.
+	 *
+	 * @return number of indices needed to fill the pattern; 0 for a single name
+	 */
 	public int getnPatterns() {
 		if (singleName)
 			return 0;
-		int n = 0;
+		int inOrder = 0;
+		int highestNamed = 0;
 		Matcher m = NUMBER_FIELD.matcher(name);
-		while (m.find())
-			n++;
-		return n;
+		while (m.find()) {
+			if (takesNoNewIndex(m))
+				continue;
+			String named = m.group(1);
+			if (named == null)
+				inOrder++;
+			else
+				highestNamed = Math.max(highestNamed, Integer.parseInt(named));
+		}
+		// fields that name their index do not advance the ones filled in order
+		return Math.max(inOrder, highestNamed);
+	}
+
+	/** @return true if the NUMBER_FIELD match is a percent sign or repeats the index before it */
+	private static boolean takesNoNewIndex(Matcher m) {
+		return m.group(3).equals("%") || m.group(2).indexOf('<') >= 0;
 	}
 
 	public boolean isSingleName() {
